The client-side cache of affix and rarity ids can be seen half-updated. When a new server info message arrives, the affix list is replaced first and the rarity list a moment later. A reader on another thread can get the new affixes together with the old rarities, and the code's own comment admits this. Each update should take effect in one step. A caller that needs both lists should be able to get a matching pair from a single update. The existing per-list getters must keep returning the same lists they return today.

Today the client cache is two separate volatile fields, clientAffixes and clientRarities, both starting as List.of(). setClient copies the incoming lists and writes them one after the other. Volatile makes each write visible to other threads, but it does nothing to make the two writes a unit. The comment inside setClient says this outright: a reader that runs between the two assignments sees new affixes alongside old rarities. The two lists describe one server's datapack state, so mixing them is a correctness gap. Leaving it documented does not make it acceptable.

The calls show where this matters. setClient is driven by the handler of the server info packet, and that probably runs on a network thread. The editor screen reads clientAffixes() and clientRarities() while it builds and renders its panel. Take a concrete case. Before an update the cache holds affixes [apotheosis:a] and rarities [apotheosis:common]. The update brings [apotheosis:b] and [apotheosis:rare]. The screen may read clientAffixes() after the first assignment and clientRarities() before the second. It then gets [apotheosis:b] paired with [apotheosis:common], a combination no server ever sent. Under the new code the same sequence of events lets a reader that takes both lists from one clientLists() snapshot see only both old lists or both new lists.

The cause is that the pair is not one published value. The natural fix is to hold both lists in a single immutable object and keep one volatile reference to it. Java records fit well here: a small public record ClientLists with affixes and rarities components. setClient builds a new one and assigns the reference once. Because there is only one write, every reader that dereferences the field sees a consistent pair.

I considered making setClient and the getters synchronized instead. That would serialise writers and readers, but it still would not help a caller that makes two separate getter calls. A lock is also heavier than needed for data that is replaced whole and never mutated. An AtomicReference would work too, but a volatile field of an immutable record gives the same guarantee in the style the class already uses. So I keep volatile and change only what it points to.

The copying that detaches the cache from the caller's lists moves into the record's compact constructor. Every ClientLists is then guaranteed to hold unmodifiable copies, whoever constructs it. List.copyOf keeps its current behaviour. A null list or a null element still throws NullPointerException, as it does today. An empty list is still stored as an empty list, so the editor's isEmpty checks behave the same. The initial value is a ClientLists of two empty lists, which matches the current List.of() starting state. The class comment about readers seeing no ids until setClient has run therefore stays true.

The existing getters must keep working for the editor screen. clientAffixes() becomes client.affixes() and clientRarities() becomes client.rarities(). Each call still returns an unmodifiable list with the same contents as before. Two back-to-back getter calls can still straddle an update, because each call re-reads the field. The new clientLists() accessor closes that gap. A caller that needs the pair to agree reads it once and uses both components. I won't claim the screen's existing code becomes consistent across calls. That would need a change in the screen itself, and it is a natural follow-up.

The comments have to be mended. The setClient comment describing the torn write becomes false and is replaced with one saying the single write publishes both lists. The field's doc comment now speaks of a snapshot rather than of each list. The header comment gains a sentence saying both client lists are replaced together and that reading one snapshot never mixes two updates.

Nothing on the server side changes. scan, serverAffixes, serverRarities and FALLBACK_RARITIES are untouched, and so are the packet format and the contents of the lists sent. The setClient signature is unchanged, so the packet handler compiles as it does now.

A test should pin down three things. After setClient(x, y), clientLists().affixes() equals x and clientLists().rarities() equals y. The lists are copies, so mutating the caller's ArrayList afterwards does not affect the cache. clientAffixes() and clientRarities() return the same lists as the snapshot's components. A concurrent test is possible: one thread alternates setClient([a],[a]) and setClient([b],[b]) while another repeatedly reads clientLists() and asserts both components start with the same letter. That assertion could fail under the old two-field design and cannot under the new one.

@@ -3,7 +3,8 @@
  * server the lists come from scanning datapack JSON file names; on the client they come from a
  * cache that setClient fills. Both server methods return an empty list when the mod is absent, and
  * rarities fall back to a fixed five-id list when the scan finds nothing. The client lists start
- * empty, so readers see no ids until setClient has run.
+ * empty, so readers see no ids until setClient has run. setClient replaces both client lists in
+ * one step, so a reader that takes both from one snapshot never mixes two updates.
  */
 package com.belrozo.itemeditor.compat;
 
@@ -65,25 +66,38 @@
 
     // ==================== Client side cache ====================
 
-    private static volatile List<String> clientAffixes = List.of();
+    /** Affix and rarity ids from the same server update; both lists are unmodifiable copies. */
+    public record ClientLists(List<String> affixes, List<String> rarities) {
+        public ClientLists {
+            // Copying detaches the snapshot from the caller's lists.
+            affixes = List.copyOf(affixes);
+            rarities = List.copyOf(rarities);
+        }
+    }
+
     /**
-     * Volatile so a list swapped in on one thread is seen by readers on another. Each list is
-     * replaced whole and never changed in place.
+     * Volatile so a snapshot swapped in on one thread is seen by readers on another. Both lists
+     * live in one immutable snapshot that is replaced whole, so the affixes of one update are
+     * never paired with the rarities of another.
      */
-    private static volatile List<String> clientRarities = List.of();
+    private static volatile ClientLists client = new ClientLists(List.of(), List.of());
+
+    /** Both lists from one update; read this once when the affixes and rarities must agree. */
+    public static ClientLists clientLists() {
+        return client;
+    }
 
     public static List<String> clientAffixes() {
-        return clientAffixes;
+        return client.affixes();
     }
 
     public static List<String> clientRarities() {
-        return clientRarities;
+        return client.rarities();
     }
 
     public static void setClient(List<String> affixes, List<String> rarities) {
-        // Copying detaches the cache from the caller's lists. The two fields are written one after
-        // the other, so a reader in between can see new affixes alongside old rarities.
-        clientAffixes = List.copyOf(affixes);
-        clientRarities = List.copyOf(rarities);
+        // The snapshot copies both lists, and the single write publishes them together, so no
+        // reader can see new affixes alongside old rarities.
+        client = new ClientLists(affixes, rarities);
     }
 }
